The preferences test covers one path only: both switches flipped, saved, and the screen opened again. It cannot tell a screen that saves exactly what the user changed from one that writes every row or inverts everything. It also never checks that leaving without pressing save discards the changes, or that flipping a switch back before saving leaves it as the server had it. Please add these cases against the same backend. The account-tab navigation, the switch flipping and the wait for the save should be written once and shared by all the cases.

The test class has one method, preferencesAreShownChangedAndSaved. It signs in through AccountSteps and taps "my_preferences". It checks that the intent targets ManagePreferencesActivity and opens the screen with open. It reads the rows with switches, checks the six link and button texts, and clicks two of the links. Then it flips position 0 and position 1 by calling performClick on each row's switchView. It clicks saveButton and waits until loadingProgress is no longer VISIBLE. Finally it opens the same intent again and expects "Offers and news off" and "Order updates by email on".

That covers the save path, but only for one combination: every switch inverted. Several wrong screens would still pass. A save that sends each preference as the opposite of what the server held gives the same result. So does a save that ignores the switches and writes a hardcoded inversion. A save that writes every row when only one changed also cannot be told apart. The test also never checks the other half of the contract in the class javadoc, that switches are kept only once they are saved. A screen that saves on every toggle would pass, as would one that drops the user's choice when a switch goes back and forth.

I want three more cases against the same backend. In the first, only position 1 is flipped and saved. The reopened screen must show "Offers and news on" and "Order updates by email on": the changed row is stored and the untouched row keeps the server's value. That single case rules out both "invert everything" and "write only what was clicked, defaulting the rest". In the second, both rows are flipped and the screen is then left without pressing save. A fresh screen from the same intent must show the rows exactly as served. In the third, position 0 is flipped twice and saved. The reopened screen must again show the served state, because the net change is none.

Each case needs the same steps. It has to reach the preferences intent through the account tab, check that it targets ManagePreferencesActivity, flip a row by position, and save and wait. Copying those lines three more times would make the file hard to read. It would also let the cases drift, for example if one copy forgot the await on loadingProgress. So I move the navigation into a preferencesIntent helper that still asserts the component class name, which keeps that check for every case. A flip helper clicks the switch at a position, and a save helper clicks saveButton and runs the same await as today. The original test uses these helpers, so its behaviour and checks stay the same.

I also name the served state once, as FROM_SERVER, holding "Offers and news on" and "Order updates by email off". All four cases compare against it, and a single constant shows that "unchanged" means the same thing everywhere. The lists that show changed states stay inline, since each of them is specific to its case.

One subtlety concerns findViewHolderForAdapterPosition. It only finds a holder once the RecyclerView has been measured and laid out, and in this test that happens inside switches. The original test always calls switches before flipping. I keep that order in every new case by asserting FROM_SERVER right after open, which also checks the starting point. So flip can stay a plain lookup and click and does not need its own layout pass. I note this in a comment at flip so that nobody later calls it on an untouched screen.

In the new cases I also call switches on the still-open screen right after flipping, before saving or leaving. Take the one-row case: after flip(screen, 1) the list should read "Offers and news on", "Order updates by email on". In the double-flip case it should read FROM_SERVER again. This separates two failures: a toggle that never registers on screen, and a save that fails to store it. The extra layout inside switches does not change checked states that the row already holds.

A concrete example: in the unsaved case, both flips make the open screen read "Offers and news off", "Order updates by email on". No save is pressed, so nothing should reach the server. The screen built from next must read "Offers and news on", "Order updates by email off". If the screen auto-saved on toggle, the second read would show the inverted pair and the case would fail. A plain screen would pass, as intended. In the double-flip case, a save that sent "changed rows" by counting clicks instead of comparing states would store an inversion. The case catches that too.

Every test gets a new backend through the @Before method, which builds SignInSteps, and @After stops it. So each case starts from the served state and the new cases do not depend on the order in which they run. That is also why each can assert FROM_SERVER right after open. Each case builds its own AccountSteps inside preferencesIntent, as the original did inline, so no state is shared through that object either.

The comments have to follow. The file header says the test checks that toggling both switches and saving is kept. I extend it to name the single-row, unsaved and double-flip cases and the new helpers. The class javadoc gains the clause that changes not saved are not kept. The comment about performClick inverting both preferences stays with the original test, where it still holds. The comment about the loading indicator moves into save, the place where the await now happens.

No imports change. RecyclerView, AccountSteps, Intent and await are all still used, now from the helpers. Nothing outside the test class is touched, no check is loosened, and the original method still asserts the same texts, destinations and final states.

@@ -1,8 +1,11 @@
 /*
  * Opens the preferences screen from the account tab and checks several things: the switches and
  * texts it fills from the backend, where its links lead, and that toggling both switches and
- * saving is kept on the server. AccountSteps signs in and taps the account row. open builds a
- * screen from that intent and waits for its data, and switches reads the bound rows back as text.
+ * saving is kept on the server. Further cases save a single changed switch, leave without saving,
+ * and flip a switch back before saving, so only real, saved changes reach the server.
+ * preferencesIntent signs in through AccountSteps and taps the account row. open builds a screen
+ * from that intent and waits for its data, switches reads the bound rows back as text, flip clicks
+ * one row's switch and save presses save and waits for the request to finish.
  */
 package com.pririnex.daldazo.home.account.preferences;
 
@@ -30,9 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Preferences: the switches come from the server; changed and saved, they come back so when the screen is opened again. */
+/**
+ * Preferences: the switches come from the server; changed and saved, they come back so when the screen is opened again.
+ * Changes that are not saved are not kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesJobTest {
+
+    /** The rows as the backend serves them before anything is saved. */
+    private static final List<String> FROM_SERVER = List.of("Offers and news on", "Order updates by email off");
 
     private SignInSteps steps;
 
@@ -71,13 +80,32 @@
         return screen;
     }
 
-    @Test
-    public void preferencesAreShownChangedAndSaved() throws Exception {
+    private static Intent preferencesIntent(SignInSteps steps) throws Exception {
         AccountSteps account = new AccountSteps(steps);
         Intent next = account.tap("my_preferences");
         assertEquals(ManagePreferencesActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The holder is only found once switches has laid the list out, so every case reads the rows
+    // before flipping any of them.
+    private static void flip(ManagePreferencesActivity screen, int position) {
+        RecyclerView list = screen.binding.itemsRecyclerView;
+        ((PreferenceViewHolder) list.findViewHolderForAdapterPosition(position)).binding.switchView.performClick();
+    }
+
+    private static void save(ManagePreferencesActivity screen) throws Exception {
+        screen.binding.saveButton.performClick();
+        // Saving shows the loading indicator, and its going away is taken as the end of the save
+        // request.
+        await(() -> screen.binding.loadingProgress.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void preferencesAreShownChangedAndSaved() throws Exception {
+        Intent next = preferencesIntent(steps);
         ManagePreferencesActivity screen = open(next);
-        assertEquals(List.of("Offers and news on", "Order updates by email off"), switches(screen));
+        assertEquals(FROM_SERVER, switches(screen));
         // the links and buttons show the app's words for their ids, and still open what they open
         SwitchButtonListBinding b = screen.binding;
         // The six texts are read from a fixed sequence of views: header, footer, note, subtitle,
@@ -94,17 +122,56 @@
 
         // performClick on a switch flips its checked state, so both preferences are inverted
         // before saving.
-        RecyclerView list = screen.binding.itemsRecyclerView;
-        ((PreferenceViewHolder) list.findViewHolderForAdapterPosition(0)).binding.switchView.performClick();
-        ((PreferenceViewHolder) list.findViewHolderForAdapterPosition(1)).binding.switchView.performClick();
-        screen.binding.saveButton.performClick();
-        // Saving shows the loading indicator, and its going away is taken as the end of the save
-        // request.
-        await(() -> screen.binding.loadingProgress.getVisibility() != android.view.View.VISIBLE);
+        flip(screen, 0);
+        flip(screen, 1);
+        save(screen);
 
         // The same intent opens a fresh screen that loads from the server again, so the inverted
         // states show the save was stored.
         ManagePreferencesActivity again = open(next);
         assertEquals(List.of("Offers and news off", "Order updates by email on"), switches(again));
     }
+
+    @Test
+    public void oneChangedSwitchIsSavedAndTheOtherKept() throws Exception {
+        Intent next = preferencesIntent(steps);
+        ManagePreferencesActivity screen = open(next);
+        assertEquals(FROM_SERVER, switches(screen));
+        flip(screen, 1);
+        assertEquals(List.of("Offers and news on", "Order updates by email on"), switches(screen));
+        save(screen);
+
+        // Only the changed row may differ from what was served; the untouched one keeps its value.
+        ManagePreferencesActivity again = open(next);
+        assertEquals(List.of("Offers and news on", "Order updates by email on"), switches(again));
+    }
+
+    @Test
+    public void changesThatAreNotSavedAreNotKept() throws Exception {
+        Intent next = preferencesIntent(steps);
+        ManagePreferencesActivity screen = open(next);
+        assertEquals(FROM_SERVER, switches(screen));
+        flip(screen, 0);
+        flip(screen, 1);
+        assertEquals(List.of("Offers and news off", "Order updates by email on"), switches(screen));
+
+        // Save is never pressed, so a fresh screen still shows what the server had.
+        ManagePreferencesActivity again = open(next);
+        assertEquals(FROM_SERVER, switches(again));
+    }
+
+    @Test
+    public void switchFlippedBackIsSavedAsServed() throws Exception {
+        Intent next = preferencesIntent(steps);
+        ManagePreferencesActivity screen = open(next);
+        assertEquals(FROM_SERVER, switches(screen));
+        flip(screen, 0);
+        flip(screen, 0);
+        assertEquals(FROM_SERVER, switches(screen));
+        save(screen);
+
+        // Two clicks cancel out, so the saved state is the served one and not an inversion.
+        ManagePreferencesActivity again = open(next);
+        assertEquals(FROM_SERVER, switches(again));
+    }
 }
